Putting a previously removed section back can break the rules about which sections keep a place. If its place has been fixed, that reservation is silently lost, so data arriving after a clear shows up in the wrong order. A section with no rows and no reservation is kept and holds a place it never earned. Putting a section back should respect fixed places and leave such empty sections out.

The class comment sets one rule: a section without rows survives only if it was fixed, and fixing is what makes an order hold whenever the data arrive. The present replaceTypeSection ignores both halves of that. It looks for a section with the same key, overwrites that slot with whatever object it was handed, or adds the object at the end. The fixed flag of the section being overwritten goes away with it, and nobody asks whether the incoming section has any rows.

Take the first half. A footer section holding "f", not fixed, is taken out; the footer's place is then fixed, and a video section gets "a". Putting the footer back gives f, a, which looks right, but the slot now holds an unfixed section. After clear(), which by its comment keeps only fixed sections, the footer's place is gone. If video "a" arrives first and footer "f" second, the list reads a, f. With the reservation carried over, the footer's empty place outlives the clear and the same calls give f, a. The second half is simpler: an empty, unfixed footer put into an empty list occupies a slot today, so video "a" followed by footer "f" gives f, a, although nothing reserved that order. Once the empty section is left out, the footer is new when its row arrives and goes to the end: a, f.

I want the fix inside replaceTypeSection, because that is where the flag is lost. Asking callers to fix the place again afterwards would not do: between the two calls the place is unprotected, and every caller would have to remember it. Copying the incoming rows into the existing section would also keep the flag, but then the list would no longer hold the object the caller passed in, and a caller may probably rely on that. So I keep storing the passed object and mark it fixed when the section it replaces was fixed. The flag only ever goes from false to true here; a section that comes in fixed stays fixed.

One case needs a decision: an empty, unfixed section put over an unfixed one that has rows. Replacing means the old rows go, and what remains has neither rows nor a reservation, so the slot should go too. The visible rows are the same as today; only the leftover place disappears. A caller that puts back an empty, unfixed section and later fills that same object directly would no longer see its rows. That runs against the class rule, but it should be checked that nobody does it.

The usual round trip, where a footer with rows is removed and put back, still lands in the matching slot or at the end. Tests should pin down the two sequences above by order, plus an empty section put over a fixed place, which must keep that place. The class comment should say that putting a section back follows the same rule.

@@ -7,7 +7,8 @@
  * Keeps the adapter list as an ordered run of sections, one per (type, group id). Rows of a new
  * section go to the end of the list (insertFirst: to the start); rows for an existing section go
  * into that section, wherever it stands. A section that loses all its rows is dropped unless it
- * was fixed, so fix reserves places whose order holds whenever their data arrive.
+ * was fixed, so fix reserves places whose order holds whenever their data arrive. A section put
+ * back by replaceTypeSection follows the same rule.
  */
 public class SectionTypeMaintainer extends BaseTypeMaintainer {
 
@@ -43,15 +44,27 @@
 
     /**
      * Puts a section back: in place of the section with the same type and group, or at the end.
+     * A fixed place stays fixed, whichever section is put there. A section with no rows is kept
+     * only when it is fixed; otherwise it is left out, and the section it replaces goes too.
      */
     public void replaceTypeSection(TypeSection typeSection) {
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).isKey(typeSection.type, typeSection.groupId)) {
-                sections.set(i, typeSection);
-                return;
-            }
-        }
-        sections.add(typeSection);
+        TypeSection current = find(typeSection.type, typeSection.groupId);
+        if (current != null && current.fixed) {
+            typeSection.fixed = true;
+        }
+        boolean kept = typeSection.fixed || !typeSection.rows.isEmpty();
+        if (current == null) {
+            if (kept) {
+                sections.add(typeSection);
+            }
+            return;
+        }
+        int index = sections.indexOf(current);
+        if (kept) {
+            sections.set(index, typeSection);
+        } else {
+            sections.remove(index);
+        }
     }
 
     /**
